The AES helper only works on strings. Binary data, such as a compressed payload, has to be turned into text before it can be encrypted, which either damages it or inflates it with an extra Base64 layer. A failed decryption also looks the same as an empty plaintext, because both give an empty string.

Callers should be able to encrypt and decrypt byte arrays directly, with raw ciphertext and no Base64. Any failure, including null input, a bad key or zero-length ciphertext, should give null, so that an empty result means empty data. The existing string methods must keep their current results and log messages.

Today both directions are text in, text out. Encryption takes a String and runs the cipher over its UTF-8 bytes, and decryption takes a Base64 string and always wraps the decrypted bytes in a new UTF-8 String. The cipher itself already works on byte arrays, so the restriction comes only from the public surface around it. A caller holding bytes has no direct way in, and a caller wanting bytes back has no direct way out.

The damage is easy to show with a two-byte input, 0xFF 0xFE. Neither byte is valid UTF-8, so turning them into a String gives two replacement characters, and those encode to six bytes, EF BF BD twice. The present encryption faithfully encrypts these six bytes, and decryption faithfully returns them, but the original two are lost before the cipher ever sees them. With a direct byte path, the two bytes are padded to one 16-byte block and come back as the same two bytes.

The safe workaround is to Base64 the data first, and that costs space. Take 300 bytes: they become 400 characters, which pad to 416 bytes of ciphertext, which become 556 characters once the result is itself encoded. Encrypting the 300 bytes directly gives 304 bytes. For a caller that sends or stores binary anyway, neither text layer does anything useful.

The second gap is in the failure signal. The string methods answer null input, a bad key and any exception with an empty string. Decrypting a valid ciphertext of an empty string produces zero bytes, and those also become an empty string. I can't change that answer without changing what existing callers get, but a byte-array form has no such history. Returning null for failure and a zero-length array for genuinely empty data keeps the two apart.

I considered having the byte methods wrap the string ones, but that is the wrong way round, since it drags the text conversion back in. Copying the body twice more would work, yet the key length check and cipher setup are already written out in both directions and would then exist four times. So I move that setup into one private helper, initCipher, which takes the mode and the key and returns a ready Cipher, or null when the key length is wrong. All four public methods then share a single definition of a valid key.

The helper keeps the check exactly as it stands: the length is counted in UTF-8 bytes and must be 16, 24 or 32. A key of 15 ASCII letters plus one three-byte character is 18 bytes, and it still logs "AES密钥长度无效: 18, 期望 16/24/32 字节". The string methods still answer with an empty string in that case, while the byte methods answer with null. The comment explaining the byte count moves along with the check, because that is now the only place where it applies. Exceptions from cipher creation are declared as GeneralSecurityException and left to the callers, each of which has its own catch.

Order matters in string decryption. The key is checked before the Base64 text is decoded, so a bad key combined with undecodable text logs only the key problem. If I simply decoded first and handed the bytes to the new byte method, the Base64 message would appear instead. For that reason the string method calls initCipher first and decodes afterwards. One consequence is that the cipher now exists by the time decoding fails, which makes the current remark that it is never built untrue. I reword it to say that there is nothing to decrypt. The outcome for a good key with undecodable text is still an empty string.

Zero-length ciphertext needs a decision. Padding always adds at least one byte, so encryption never yields an empty array, even for empty input, which gives a full 16-byte block. A cipher provider probably accepts an empty input to decryption quietly and returns nothing, and that would blur the very distinction I want. The byte form therefore rejects a zero-length ciphertext up front with null. I leave the string form alone here, since its result is not supposed to change.

The existing callers encrypt an account value and a request signature with the app secret. A server presumably verifies at least the signature, so the string output has to stay character for character what it is. The transformation, the key bytes, the UTF-8 conversion and the doFinal call on the text are all the same, so the ciphertext for a given key and text does not move.

The header comment describes only strings and the empty-string convention, so it needs a sentence on the raw-byte forms and their null result. Beyond that, the only supporting change is the import for the declared exception type.

Tests should pin a round trip for 0xFF 0xFE and for an empty array, the latter giving 16 bytes of ciphertext and then a zero-length, non-null result. They should also expect null from the byte methods for null arguments, an 18-byte key, a zero-length ciphertext and a 15-byte ciphertext, which is not a whole block. Finally, encrypting the UTF-8 bytes of a text and Base64-encoding the result should equal what the string method gives for the same key and text, which ties the two forms together.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. Both directions encode text as UTF-8 and check the key length before building
  * the cipher. For null input, a bad key or any exception they return an empty string, logging the
- * bad key and exception cases.
+ * bad key and exception cases. The byte-array forms take and return raw bytes, with no text
+ * encoding and no Base64; they log the same cases but return null on failure, so an empty array
+ * always means empty data.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,17 +30,8 @@
     public static String encrypt(String key, String plainTxt) {
         try {
             if (key == null || plainTxt == null) return "";
-            byte[] keyBytes = key.getBytes(CHARSET_UTF8);
-            // The length is counted in UTF-8 bytes, not characters: a 16-letter ASCII key passes,
-            // but 15 ASCII letters plus one three-byte character give 18 bytes and are rejected.
-            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
-                LogUtil.e("AES密钥长度无效: " + keyBytes.length + ", 期望 16/24/32 字节");
-                return "";
-            }
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // ECB模式加密
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            if (cipher == null) return "";
             // Padding rounds up to the next 16-byte block, so 20 bytes of input give 32 bytes of
             // output and 44 Base64 characters; even empty input gives one full block.
             byte[] encrypted = cipher.doFinal(plainTxt.getBytes(CHARSET_UTF8));
@@ -58,18 +52,12 @@
     public static String decrypt(String key, String encrypted) {
         try {
             if (key == null || encrypted == null) return "";
-            byte[] keyBytes = key.getBytes(CHARSET_UTF8);
-            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
-                LogUtil.e("AES密钥长度无效: " + keyBytes.length + ", 期望 16/24/32 字节");
-                return "";
-            }
+            // The key is checked before the text is decoded, so a bad key is the only thing logged.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher == null) return "";
             byte[] encryptedBytes = base64Decode(encrypted);
-            // Null from base64Decode means the text could not be decoded, so the cipher is never
-            // built.
+            // Null from base64Decode means the text could not be decoded: nothing to decrypt.
             if (encryptedBytes == null) return "";
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] decrypted = cipher.doFinal(encryptedBytes);
             return new String(decrypted, CHARSET_UTF8);
         } catch (Exception e) {
@@ -77,6 +65,31 @@
             // An empty plaintext also decrypts to an empty string, so the return value alone does
             // not show whether decryption failed.
             return "";
+        }
+    }
+
+    /** 加密字节数据，返回原始密文（不做 Base64），失败返回 null */
+    public static byte[] encryptBytes(String key, byte[] plain) {
+        try {
+            if (key == null || plain == null) return null;
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            return cipher == null ? null : cipher.doFinal(plain);
+        } catch (Exception e) {
+            LogUtil.e("AES加密异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 解密原始密文（不做 Base64），失败或密文长度为 0 时返回 null */
+    public static byte[] decryptBytes(String key, byte[] encrypted) {
+        try {
+            // Padding makes every real ciphertext at least one block long.
+            if (key == null || encrypted == null || encrypted.length == 0) return null;
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            return cipher == null ? null : cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            LogUtil.e("AES解密异常: " + e.getMessage());
+            return null;
         }
     }
 
@@ -99,4 +112,18 @@
         }
     }
 
+    /** 校验密钥并初始化 Cipher，密钥长度无效时返回 null */
+    private static Cipher initCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(CHARSET_UTF8);
+        // The length is counted in UTF-8 bytes, not characters: a 16-letter ASCII key passes,
+        // but 15 ASCII letters plus one three-byte character give 18 bytes and are rejected.
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            LogUtil.e("AES密钥长度无效: " + keyBytes.length + ", 期望 16/24/32 字节");
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM));
+        return cipher;
+    }
+
 }
